The connect and read timeouts for server calls are fixed at 30 seconds, and the write timeout cannot be chosen at all, although the server address can already be set through the obteren.api.url system property. A site with a slow link, or one that wants to fail sooner, needs a rebuild. Let each limit be set in whole seconds through obteren.api.timeout.connect, obteren.api.timeout.read and obteren.api.timeout.write. Unset properties must leave today's behaviour as it is. Anything other than a whole number from 1 to 600 should be refused with an IllegalArgumentException naming the property and the value.

The client getter builds its OkHttpClient with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Both numbers are literals inside the getter, and the write timeout is never touched, so it stays at OkHttp's own default. Nothing outside the getter can influence any of the three.

That sits oddly beside the base URL. The comment over create() says the address comes from the obteren.api.url system property and falls back to a built-in default, so whoever deploys the app can point it at another server without rebuilding. A different server often means a different network, though, and the waiting limits that suit one link may be wrong for another. The address can move while the limits that go with it cannot.

The natural answer is to follow the mechanism that already exists: one system property per limit, named under the same obteren.api prefix. I consider giving create() parameters instead, but that pushes the decision into each place that builds an instance. Presenters call create() with no arguments, several of them in a property initializer, and they have no reason to know about the network. Properties let one piece of startup code decide for all of them, and create() keeps its signature.

I want three separate properties and not one shared number, because the limits answer different questions. The connect limit bounds reaching the server at all, the read limit bounds a stall while waiting for the reply, and the write limit bounds a stall while sending the request. Someone on a poor uplink may want only the last one raised. A single number would also force a value on the write timeout, which today nobody sets, so it could not be left alone.

Unset has to mean exactly what it means now. For connect and read that is easy: the fallback is a constant of 30 seconds. For write I do not want to copy OkHttp's default into our code, since it would then drift if the library ever changes it. So the helper that reads a property returns null when the property is absent, connect and read replace null with the constant, and the builder's writeTimeout is called only when there is a value.

Bad values need a decision. Quietly falling back to 30 seconds would hide a typing mistake, and the person who set the property would be left wondering why nothing changed. The base URL already sets the tone here: without its trailing slash, baseUrl() throws IllegalArgumentException. I use the same exception type, with a message that gives the property name, the accepted range and the text that was found, so the mistake can be corrected from the message alone.

Zero deserves care, because OkHttp reads a timeout of 0 as no timeout at all. Somebody who writes 0 may expect an immediate failure and would get a call that can wait forever, so I refuse it and start the range at 1. At the upper end OkHttp rejects durations whose milliseconds overflow an int, but its message would not mention our property. A ceiling of 600 seconds stays far below that and also catches a value written in milliseconds by mistake.

Take obteren.api.timeout.read set to 90 with the other two unset. Under the present lines the property is ignored and the client has a connect and a read timeout of 30 seconds. With the new lines the read timeout becomes 90 seconds, connect stays at 30 through the fallback, and writeTimeout is not called. With nothing set, the builder receives 30 and 30, just as it does now.

Now take obteren.api.timeout.write set to 30s. Today that is also ignored. With the new lines toLongOrNull gives null for that text, and building the client fails with a message saying that obteren.api.timeout.write must be a whole number of seconds from 1 to 600 but was "30s". A value of 30000 parses but falls outside the range and ends in the same way. An empty value counts as set and is refused too, while surrounding spaces are trimmed before parsing, as they are harmless.

Timing matters as well. The properties are read when the client is built, and each create() builds a new one, so an instance keeps the limits that applied at that moment. Since some presenters build theirs while they are being constructed, startup code has to set the properties before the first presenter exists. Likewise a refused value surfaces from create() itself and not through onError, which is where a wrong base URL already shows up. I write both points into the comments, because they are easy to get wrong from outside.

Making the limits adjustable also means people will run into them more deliberately, so it helps to say how an expired one looks. The comment inside create() explains that a non-2xx status reaches onError as an HttpException but is silent about timeouts. An expired limit reaches onError as a SocketTimeoutException, and I add that beside it. The file's opening comment and the one in the getter also need to mention the properties, since the latter states that both limits are always 30 seconds.

I make the three property names public constants in Factory, so startup code and tests can refer to them without retyping strings. The default, the ceiling and the helper stay private, as nothing else needs them. The limits apply to every endpoint of an instance. Separate limits per endpoint are conceivable, but they would need something to carry the choice from each method to the client, which is much more machinery than this need justifies.

A test can read Factory.client directly, without any server. With all three properties cleared, the connect and read timeouts should be 30000 milliseconds and the write timeout should equal that of a plain OkHttpClient. With each property set in turn, only its own limit should move. The edges 1 and 600 should pass, while 0, 601, -5, an empty string and 30s should each throw IllegalArgumentException with the property name in the message. System properties are global to the process, so each test has to restore them afterwards.

@@ -4,6 +4,8 @@
  * response type, which arrives through an RxJava 2 Observable. The companion's create() assembles
  * Retrofit from a base URL, the Gson converter, the Rx call adapter and the client getter. That
  * getter in turn reads the interceptor getter, so each create() builds a new client and logger.
+ * The base URL and the connect, read and write timeouts can be set through system properties
+ * whose names start with obteren.api.
  */
 package com.obteren.network.api
 
@@ -42,6 +44,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * All calls made through one instance share its connect, read and write timeouts. The limits are
+ * read when the instance is built, so a property that is set later has no effect on it.
+ */
 interface ApiServiceInterface {
     @POST("BarCode/InsertPin")
     open fun insertPin(@Body setPinRequest: SetPinRequest): Observable<SetPinResponse>
@@ -91,13 +97,39 @@
     open fun getRecentOdDetails(@Body recentOdRequest: RecentOdRequest): Observable<RecentOdDEtailsResponse>
 
     companion object Factory {
+        /**
+         * System property for the longest wait, in whole seconds, for a connection to the server.
+         * Unset means 30 seconds.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "obteren.api.timeout.connect"
+
+        /**
+         * System property for the longest stall, in whole seconds, while waiting for reply data.
+         * Unset means 30 seconds.
+         */
+        const val READ_TIMEOUT_PROPERTY = "obteren.api.timeout.read"
+
+        /**
+         * System property for the longest stall, in whole seconds, while sending a request.
+         * Unset means OkHttp's default.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "obteren.api.timeout.write"
+
+        // Used for the connect and read timeouts when their property is unset.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // Largest accepted value; it also catches values given in milliseconds by mistake.
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
         // Builds a new Retrofit and OkHttp client on every call. The base URL comes from the
         // obteren.api.url system property and otherwise from the built-in default. It must end in
-        // '/' or baseUrl() throws IllegalArgumentException.
+        // '/' or baseUrl() throws IllegalArgumentException. A timeout property with an unusable
+        // value makes this call throw IllegalArgumentException too.
         fun create(): ApiServiceInterface {
             // Observables from RxJava2CallAdapterFactory.create() run the HTTP call on whichever
             // thread subscribes, so callers pick the scheduler. A non-2xx status reaches onError
-            // as an HttpException.
+            // as an HttpException, and an expired timeout reaches it as a
+            // SocketTimeoutException.
             val retrofit: Retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -110,11 +142,19 @@
         // create an instance of OkHttpClient
         val client: OkHttpClient
             get() {
-                // Connect and read timeouts are 30 seconds each; the write timeout stays at
-                // OkHttp's default.
+                // Each timeout comes from its system property. Without one, connect and read use
+                // DEFAULT_TIMEOUT_SECONDS and the write timeout stays at OkHttp's default.
+                val connectSeconds: Long =
+                        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+                val readSeconds: Long =
+                        timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+                val writeSeconds: Long? = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
                 val client: OkHttpClient.Builder = OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readSeconds, TimeUnit.SECONDS)
+                if (writeSeconds != null) {
+                    client.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                }
                 // add logging as last interceptor
                 client.addInterceptor(interceptor)
                 return client.build()
@@ -129,5 +169,18 @@
                 logging.level = HttpLoggingInterceptor.Level.BASIC
                 return logging
             }
+
+        // Reads a timeout in whole seconds from a system property, or gives null when the
+        // property is unset. Zero is refused because OkHttp takes it to mean no timeout at all.
+        private fun timeoutSeconds(property: String): Long? {
+            val value: String = System.getProperty(property) ?: return null
+            val seconds: Long? = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                        "$property must be a whole number of seconds from 1 to " +
+                                "$MAX_TIMEOUT_SECONDS but was \"$value\"")
+            }
+            return seconds
+        }
     }
 }
